Releasing an object can lose it without an honest account. A rejected queue insert is only logged at info level and still counts in size(), while every other failure is reported as a "resetting" error, often with just "null" as its cause. Any object lost on release should leave the count and produce a warning naming the failed step, the exception type and the remaining count, without failing the caller.

The size field is documented as objects created minus those dropped after a failed release, and release only partly honours that. When cleanup throws, the catch block warns and decrements. When offer returns false, returnToQueue logs at info level and returns normally, so the object is gone but size() still includes it. With the default capacity of Integer.MAX_VALUE that branch is very unlikely, but it is written as a handled failure and handles it wrongly.

The warning is weak as well. One catch covers both cleanup and queueing, and its text always blames resetting. It also prints e.getMessage(), which is null for many exceptions. Suppose three objects have been created and cleanup throws a bare IllegalStateException for one that prints as X. Today the warning ends in "resetting the pooled object X: null", and the exception type reaches only the debug log. With the new code it reads "Dropped pooled object X because its cleanup failed: java.lang.IllegalStateException. Objects left: 2". size() is 2 in both cases; what improves is the message. Releasing null into a pool with no cleanup is more misleading still: offer throws a NullPointerException and the log talks about resetting, although nothing was reset. That now says the object could not be queued and names the exception.

I want one path for every lost object, so both failures go to a private drop method that adjusts the count and logs. For the queue I switch from offer to add, which throws IllegalStateException when the queue is full. The full case then arrives as an exception like the others, and returnToQueue has nothing left to do. Adding a decrement to the old info branch would fix the number, but it would leave two differently worded reports at two levels. Two separate try blocks let each failure name its own step, and the early return after a failed cleanup keeps an uncleaned object out of the queue, as it is now.

Order matters inside drop. The present catch decrements last, after formatting the object into the message, so an object whose toString throws escapes with the count untouched. I decrement first and log afterwards. Such a toString exception still reaches the caller, but size() is right by then. I keep catching Exception and not Throwable, so an Error from cleanup propagates as before. The signature of release stays put, which matters because DOMParserPool extends this class for DocumentBuilder.

Tests should pin down that a throwing cleanup leaves release returning normally, lowers size() by one and makes the next get create a fresh object. A second case should use a cleanup that throws on an object with a throwing toString and check that the count still falls. A normal release should keep size() unchanged and hand the same object back. The full queue is impractical to reach in a test, so sharing the drop path is what gives me confidence there. The wording and the info level of the old messages change, so any log filter matching them probably needs a look.

@@ -26,8 +26,8 @@
     private final Supplier<A> create;
     private final Optional<Consumer<A>> cleanup;
     /**
-     * Counts objects created minus those dropped after a failed release; it is not the number
-     * currently queued.
+     * Counts objects created minus those dropped on release, whether the cleanup or the queueing
+     * failed; it is not the number currently queued.
      */
     private final AtomicInteger size;
 
@@ -56,27 +56,29 @@
         });
     }
 
-    private void returnToQueue(A a) {
-        // The default LinkedBlockingQueue capacity is Integer.MAX_VALUE, so offer fails only at
-        // that size.
-        if (!objectQueue.offer(a)) {
-			Log.info(getClass(),
-								MessageFormat.format("Could not release object {0} to the queue", a)
-								);
+    public void release(A a) {
+        try {
+            cleanup.ifPresent(clean -> clean.accept(a));
+        } catch(Exception e) {
+            drop(a, "its cleanup failed", e);
+            return;
+        }
+        try {
+            // add throws when the queue is full, which with the default LinkedBlockingQueue
+            // capacity happens only at Integer.MAX_VALUE objects.
+            objectQueue.add(a);
+        } catch(Exception e) {
+            drop(a, "it could not be queued", e);
         }
     }
 
-    public void release(A a) {
-        try {
-            cleanup.ifPresent(clean -> clean.accept(a));
-            returnToQueue(a);
-        } catch(Exception e) {
+    private void drop(A a, String reason, Exception e) {
+        // Adjust the count first, so that it stays right even if the object cannot be printed.
+        int left = size.decrementAndGet();
 			Log.warn(getClass(),
-								MessageFormat.format("An error occurred while resetting the pooled object {0}: {1}", 
-												a, e.getMessage()));
+								MessageFormat.format("Dropped pooled object {0} because {1}: {2}. Objects left: {3}",
+												a, reason, e, left));
 			Log.debug(getClass(), e);
-            size.decrementAndGet();
-        }
     }
 
     public int size() {
